The driving tests only ever answer yes. Every prompt that leaves a station or returns the car is accepted, and the set-down dialog is only opened to be confirmed. Nothing pins down what happens when a driver backs out, although moving on or returning the car by mistake would corrupt the trip. Please cover backing out of a departure, of setting a passenger down and of returning the car: the trip must stay where it was, and the step must still work afterwards. Also cover a correct ticket tail after a wrong one. Keep every existing check.

The `confirm` function is the only way these tests deal with an alert, and it knows one answer. It takes the latest dialog, reads its message, clicks `BUTTON_POSITIVE` and lets queued work run. Each departure and the final return of the car go through it, so a screen that acted as soon as the button was tapped, before the driver answered, would pass just as well as a correct one.

That matters because the prompts exist precisely to stop the driver from moving on by accident. The first one says that 3 passengers are due and 2 are aboard, which is a warning that somebody is missing. A driver who reads it and decides to wait needs the trip to stay at the first station. The same holds for the set-down dialog and for the question about returning the car, after which the trip is marked 2 and the driver is logged out.

The second gap is smaller. The first test submits the tail 9999, sees the refusal toast, checks that order 1520 is still at 0 and closes the dialog. It never shows that the same passenger can then be checked in on the same screen. A refusal that left the screen unable to accept a good tail would go unnoticed.

The obstacle to adding these cases is the shape of the full-trip test. Checking in, driving to the last station and setting the passenger down are written out inside it, so any test about the last station would have to copy about twenty lines. I want the new cases to start from those points without a second copy, so the stretches become `checkIn`, `driveToLastStation` and `setDown`, and the full-trip test calls them in the same order.

I keep the assertions inside those functions instead of leaving them behind in the full-trip test. `checkIn` still requires `getonoffType` 1, `driveToLastStation` still compares both prompts and looks for both station names, and `setDown` still requires `getonoffType` 2 with the latest toast as its failure message. Nothing that is checked today is dropped, and each new test that uses a function gets its checks too.

For the negative answer I give `confirm` a parameter, `yes`, which defaults to true. Existing calls keep their meaning, and `confirm(yes = false)` closes the alert and returns the same message. A separate function would repeat the cast and the reading of the message, and it is useful to have the message in both cases, because the test should prove that it backed out of the right question.

I close the alert with `cancel()` and do not click `BUTTON_NEGATIVE`. Nothing in these tests establishes that the alert has a negative button, and `getButton` returns null when there is none. Cancelling is also what the first test already does to the ticket dialog to stand for the back key. If the app does have a "no" button with its own listener, that listener is not exercised here, which I accept.

Take the first departure as an example. With order 1520 checked in, tapping `fdp_10` and calling `confirm()` returns "应上3人，实际上车2人,立即出发去下一站？", and the screen goes on to 暮云服务站; that is the only path the present code can take. With `confirm(yes = false)` the same message comes back, but the alert is cancelled, and the list of `stationNo` values must equal the list read before the tap.

I compare that list with its earlier value instead of writing a literal. The file establishes that the rows are 1, 2 and 3 at the last station, but it does not say how many exist while the driver is still at the first one. An equal list before and after says what I mean without guessing when the first row is written. The small function `stationsReached` gives both tests the same reading.

Unchanged rows alone would not prove that the screen itself stayed put. So after declining, the test calls `driveToLastStation`, whose first expectation is the prompt with 3 due and 2 aboard. If the screen had slipped to the second station, the prompt would be the one with 2 due and 0 aboard that asks about leaving the city, and the comparison would fail. This also shows that declining does not block the later departure.

At the last station there are two things to back out of, and I put them in one test because the second can only be reached after the first is resolved. Cancelling the set-down dialog must leave order 1520 at 1, and tapping `fdp_10` must then give the toast 本站还有乘客未下车. After that `setDown` opens the dialog again and must bring the order to 2. I cancel without ticking the box, since whether a tick survives reopening is a different question that these tests do not settle.

Then comes the return of the car. The test reads `tripStatus` just before the question appears, declines 确认要收车吗？, and expects the same value afterwards and no `CarReturnDialog` attached. Comparing with the earlier value avoids claiming which status the trip holds at that moment. Asking again and answering yes must give 2, the value that the full-trip test already requires at the finish.

For the ticket tail, the first test calls `checkIn` after the picture is saved. The saved screen is therefore taken at the same moment as now, with the dialog closed and nobody newly checked in. Today that test ends with order 1520 at 0 after the tail 9999; with the addition it goes on to submit 1520 in a reopened dialog and requires 1. Since `dialog` picks the last fragment of its type, the reopened dialog is the one that gets used.

Two comments have to follow. The header says that `confirm` answers with yes, which would no longer be the whole story, and it is also the right place to say that backing out must leave the trip where it was. The remark on reading the message before the click blames the yes button for closing the dialog, whereas now either answer closes it. The failures of the casts and lookups stay as they are, so a missing prompt or dialog still stops the test at once.

@@ -1,9 +1,10 @@
 /*
  * Drives schedule 1500 through the driving screen as driver 2, with the trip marked started in the
  * backend before the screen opens. The ticket helper opens the confirm-ticket dialog and submits a
- * phone tail. confirm answers the newest alert with yes and returns its message, and tap clicks a
- * view and lets queued work run. The steps must come in this order: check passengers in, leave
- * each station, set passengers down at the last one, then return the car. Outcomes are read back
+ * phone tail. confirm answers the newest alert with yes, or closes it unanswered when told to, and
+ * returns its message, and tap clicks a view and lets queued work run. The steps must come in this
+ * order: check passengers in, leave each station, set passengers down at the last one, then return
+ * the car, and backing out of a step must leave the trip where it was. Outcomes are read back
  * from the backend's interOrders, tripDetails, routeSchedules and operateLogs records.
  */
 package com.solroren.driverIntercity
@@ -81,13 +82,24 @@
         run.settle()
     }
 
-    /** The confirm that the next station or the finish asks; answered yes. */
-    private fun confirm(): String {
-        // The message is read before the click because the yes button closes the dialog; the cast
+    /** The seeded order 1520 is the one whose phone ends in 1520, so this check-in must find it. */
+    private fun checkIn(activity: DrivingSetActivity) {
+        ticket(activity, "1520")
+        assertEquals(1, order(1520).get("getonoffType").asInt)
+        dialog<ConfirmTicketDialog>(activity).dismiss()
+        run.settle()
+    }
+
+    /**
+     * The confirm that the next station or the finish asks; answered yes, or closed unanswered when
+     * yes is false.
+     */
+    private fun confirm(yes: Boolean = true): String {
+        // The message is read before the answer because either answer closes the dialog; the cast
         // fails if the latest dialog is not an AppCompat AlertDialog.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (yes) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
         run.settle()
         return message
     }
@@ -97,6 +109,35 @@
      * reached.
      */
     private fun details() = run.backend.objects("tripDetails").filter { it.get("routeScheduleId").asInt == 1500 }
+
+    private fun stationsReached() = details().map { it.get("stationNo").asInt }
+
+    /** Drives on from the first station, with only order 1520 checked in, and ends at the last. */
+    private fun driveToLastStation(activity: DrivingSetActivity) {
+        tap(activity, R.id.fdp_10)
+        // The prompt compares passengers due with those checked in; answering yes moves the screen
+        // on to the next station.
+        assertEquals("应上3人，实际上车2人,立即出发去下一站？", confirm())
+        assertTrue(AppRun.visibleText(activity), AppRun.visibleText(activity).contains("暮云服务站"))
+        tap(activity, R.id.fdp_10)
+        // At the second station no one was checked in, and the prompt changes to leaving the city.
+        assertEquals("应上2人，实际上车0人,立即出城？", confirm())
+        tap(activity, R.id.fdp_10)
+        val text = AppRun.visibleText(activity)
+        assertTrue(text, text.contains("株洲汽车站") && text.contains("确认下车"))
+    }
+
+    /** Sets order 1520 down at the last station. */
+    private fun setDown(activity: DrivingSetActivity) {
+        tap(activity, R.id.fdp_12)
+        val off = dialog<OffStationDialog>(activity).requireDialog()
+        // Ticks the passenger to set down before confirming.
+        off.findViewById<View>(R.id.cb).performClick()
+        off.findViewById<View>(R.id.btnConfirm).performClick()
+        run.settle()
+        // The latest toast is the failure message, so a failed set-down reports what the app said.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 2, order(1520).get("getonoffType").asInt)
+    }
 
     @Test
     fun theFirstStationShowsItsCountsAndAWrongTicketTailIsRefused() {
@@ -117,46 +158,25 @@
         run.settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmTicketDialog })
         AppRun.savePng(activity, "DrivingSetActivity")
+        // The refusal is not final: reopened, the dialog takes the right tail.
+        checkIn(activity)
     }
 
     @Test
     fun theTripIsDrivenStationByStationToItsFinish() {
         val activity = openDriving()
-        // The seeded order 1520 is the one whose phone ends in 1520, so this check-in must find
-        // it.
-        ticket(activity, "1520")
-        assertEquals(1, order(1520).get("getonoffType").asInt)
-        dialog<ConfirmTicketDialog>(activity).dismiss()
-        run.settle()
-
-        tap(activity, R.id.fdp_10)
-        // The prompt compares passengers due with those checked in; answering yes moves the screen
-        // on to the next station.
-        assertEquals("应上3人，实际上车2人,立即出发去下一站？", confirm())
-        assertTrue(AppRun.visibleText(activity), AppRun.visibleText(activity).contains("暮云服务站"))
-        tap(activity, R.id.fdp_10)
-        // At the second station no one was checked in, and the prompt changes to leaving the city.
-        assertEquals("应上2人，实际上车0人,立即出城？", confirm())
-        tap(activity, R.id.fdp_10)
-        var text = AppRun.visibleText(activity)
-        assertTrue(text, text.contains("株洲汽车站") && text.contains("确认下车"))
+        checkIn(activity)
+        driveToLastStation(activity)
 
         // Leaving the last station while a passenger is still aboard is refused.
         tap(activity, R.id.fdp_10)
         assertEquals("本站还有乘客未下车", ShadowToast.getTextOfLatestToast())
         // The refused departure adds no fourth row; the three rows are the stations reached.
-        assertEquals(listOf(1, 2, 3), details().map { it.get("stationNo").asInt })
-
-        tap(activity, R.id.fdp_12)
-        val off = dialog<OffStationDialog>(activity).requireDialog()
-        // Ticks the passenger to set down before confirming.
-        off.findViewById<View>(R.id.cb).performClick()
-        off.findViewById<View>(R.id.btnConfirm).performClick()
-        run.settle()
-        // The latest toast is the failure message, so a failed set-down reports what the app said.
-        assertEquals(ShadowToast.getTextOfLatestToast(), 2, order(1520).get("getonoffType").asInt)
-        tap(activity, R.id.fdp_10)
-        text = AppRun.visibleText(activity)
+        assertEquals(listOf(1, 2, 3), stationsReached())
+
+        setDown(activity)
+        tap(activity, R.id.fdp_10)
+        val text = AppRun.visibleText(activity)
         assertTrue(text, text.contains("收车"))
 
         tap(activity, R.id.fdp_10)
@@ -170,4 +190,41 @@
         assertEquals("logout", run.backend.list("operateLogs").last().asJsonObject.get("type").asString)
         AppRun.savePng(activity, "finish")
     }
+
+    @Test
+    fun aDeclinedDepartureStaysAtTheFirstStation() {
+        val activity = openDriving()
+        checkIn(activity)
+        val reached = stationsReached()
+        tap(activity, R.id.fdp_10)
+        assertEquals("应上3人，实际上车2人,立即出发去下一站？", confirm(yes = false))
+        assertEquals(reached, stationsReached())
+        // The drive starts with the first station's prompt again, so the screen has not moved on.
+        driveToLastStation(activity)
+    }
+
+    @Test
+    fun backingOutAtTheLastStationKeepsThePassengerAboardAndTheCarOut() {
+        val activity = openDriving()
+        checkIn(activity)
+        driveToLastStation(activity)
+        tap(activity, R.id.fdp_12)
+        dialog<OffStationDialog>(activity).requireDialog().cancel()
+        run.settle()
+        assertEquals(1, order(1520).get("getonoffType").asInt)
+        tap(activity, R.id.fdp_10)
+        assertEquals("本站还有乘客未下车", ShadowToast.getTextOfLatestToast())
+
+        setDown(activity)
+        tap(activity, R.id.fdp_10)
+        val status = trip().get("tripStatus").asInt
+        tap(activity, R.id.fdp_10)
+        assertEquals("确认要收车吗？", confirm(yes = false))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CarReturnDialog })
+        assertEquals(status, trip().get("tripStatus").asInt)
+        // Asked again and answered yes, the car is returned.
+        tap(activity, R.id.fdp_10)
+        assertEquals("确认要收车吗？", confirm())
+        assertEquals(2, trip().get("tripStatus").asInt)
+    }
 }
